Today the back key behaves the same on every tab. From Card, Order or Mine, the first back press shows the "press again to exit" toast and a second press closes the app, so back can never take the user to the home page. Most bottom-tab apps send the user to the first tab before offering to exit. Back pressed on any tab other than home should switch to home, with the home colours. The double-press exit should only start from there. There should also be an easy way to switch back to the current behaviour.

Right now `onKeyDown` only looks at the key code. For `KEYCODE_BACK` it compares the current time with `lastExitTime`. Within 2000 ms of the previous press it calls `finish()` and `System.exit(0)`. Otherwise it stores the time, shows the toast and returns true. Which page the pager shows plays no part in this. So the first back press on the order tab starts the exit countdown, and a quick second press quits the app while the user is still looking at their orders.

The activity already keeps pager and radio group in step, so the state I need is cheap to read. `viewPager.getCurrentItem()` gives the visible page, and index 0 is `HomeFragment`. Checking `R.id.rbtn_home` on `nav_group` runs the existing checked listener. That listener moves the pager to page 0 without animation and sets the yellow `#FCC810` status bar. To go home from the back handler I call `nav_group.check(R.id.rbtn_home)` and let that listener do its work. I don't call `viewPager.setCurrentItem(0)` myself. Going through the radio group keeps the bottom buttons, the page and the status bar colour in agreement, and it repeats none of the colour code.

I also thought about handling this in `onBackPressed` instead. But the activity already takes the back key in `onKeyDown`, and it returns true there, so `onBackPressed` would never run. The new branch belongs at the top of the existing `KEYCODE_BACK` block, before the timing logic, and it returns true so the key is consumed.

One detail needs care. Suppose the user presses back on home, which sets `lastExitTime`, then taps the card tab, then presses back within two seconds. The new branch takes them home. If `lastExitTime` still held the earlier time, the next quick press on home would exit without a fresh toast. So the home branch resets `lastExitTime` to 0. The first press on home after returning always shows the toast, and the exit needs two presses made on the home tab itself. The comment above the timing check currently says `lastExitTime` starts at 0. It has to say that it is also reset when back returns home.

For the option I add a package-level boolean next to `lastExitTime`, default true. Setting it to false skips the new branch, and the old behaviour comes back exactly. A plain field matches how the other members are declared here. It is enough for a subclass or a test in the same package to turn it off. I considered a stack of visited tabs so that back walks the history. That is more state than the request needs, and it would fight the listener chain, because `onPageSelected` re-checks buttons on every page change.

Here is an example. The user is on page 2 (order) and presses back. Today `now - lastExitTime` is large, so the else branch stores `now`, the toast appears and true is returned. A second press within 2000 ms exits. With the change, the first press sees `getCurrentItem()` is 2, which is not 0. It checks `rbtn_home`, so the pager jumps to 0 and the status bar turns yellow. `lastExitTime` becomes 0 and true is returned. The second press then finds page 0, stores the time and shows the toast. Only a third press within 2000 ms exits. On page 0 nothing changes: first press toast, second press exit.

Callers keep what they get today. `CardTabTest` calls `selectCardClass`, which does not touch the back path. The tab test starts on page 0, because `onCreate` calls `setCurrentItem(0)`. So its first back press still returns true, and its second still reaches `System.exit`. A new test should switch to the card tab with `selectCardClass` or by checking `rbtn_card`, then press back. It should assert that the press returns true, that `getCurrentItem()` is 0 and that `rbtn_home` is checked. A follow-up press should show the toast rather than exit. A second test with the flag set to false should pin down that back on the card tab behaves as before.

The class comment describes what the activity does with its tabs, so it gains a sentence about the back behaviour and the option that turns it off.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts four fragment pages and keeps the bottom radio buttons and the pager in step by index. The
- * fragments must be added in the same order as the RadioButton children of nav_group.
+ * fragments must be added in the same order as the RadioButton children of nav_group. Back pressed
+ * on any tab but home returns to home first; only on home does a double press exit. Set
+ * backReturnsHome to false to exit from any tab instead.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.FragmentCallback {
     MyViewPager viewPager;//界面内容容器
@@ -98,15 +100,27 @@
     }
     //上次返回时间
     long lastExitTime;
+    // When true, back on a tab other than home switches to home instead of starting the exit
+    // countdown. Set it to false to exit from any tab with a double press, as before.
+    boolean backReturnsHome = true;
     //实现每按两次返回键退出的需求
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Off the home tab, back goes home through the checked listener, which also restores
+            // the yellow status bar. The countdown is cleared so that exiting always takes two
+            // presses made on home itself.
+            if (backReturnsHome && viewPager.getCurrentItem() != 0)
+            {
+                nav_group.check(R.id.rbtn_home);
+                lastExitTime = 0;
+                return true;
+            }
             long now = System.currentTimeMillis();
-            // lastExitTime starts at 0, so the first press always takes the else branch. A second
-            // press within 2000 ms exits.
+            // lastExitTime starts at 0 and is reset to 0 after back returns home, so the first
+            // press on home always takes the else branch. A second press within 2000 ms exits.
             if (now - lastExitTime < 2000)
             {
                 finish();
